The wall tilt on the scorpion striker misbehaves in two ways. When it moves from one wall onto a neighbouring one around a corner, the lean is built from two rotations applied one after the other, so the body sags and leans lopsidedly partway through the turn. The easing also advances only one step per tick that happens to be drawn, so at low frame rates, or after the entity has been out of view, the tilt settles more slowly than intended. Single-wall poses should look exactly as they do today.

The wall pose is a record of x and z tilt fractions plus an offset toward the wall. applySpiderWallPose turns it into a translate, a roll of 90·x degrees about Z, and then a pitch of −90·z degrees about X. When only one of x and z is non-zero this is a clean 90° lean. When both are non-zero, the two rotations compose in order, and the result is neither symmetric nor a full lean.

Both being non-zero is not an odd case. blendSpiderWall interpolates every component linearly, so when the wall face changes from EAST to SOUTH the blended pose passes through mixed values. The first eased tick gives x 0.8 and z 0.2. Halfway it gives x 0.5 and z 0.5.

Working the halfway matrix through, the pitch is applied to the vertex first and the roll second. That takes the model's up axis (0, 1, 0) to (−0.5, 0.5, −0.707). The body stands 60° off vertical instead of lying flat on the wall. Its lean direction also favours −z over −x, although the pose is symmetric in x and z. The offset shrinks too: it goes from (d, 0) to (0.5d, 0.5d), so its length drops to about 0.707d while the entity is still pressed against stone. Meanwhile ultimateVisualYaw measures the tilt as |x| + |z|, which is 1 at that point, so it treats the pose as a full lean that the model does not show.

The cause is that the pose is stored and blended as two independent axes when it is really one lean with a direction and a size. I want the record to expose that view. strength() is the length of (x, z), capped at 1. heading() is the angle of (x, z) in degrees from +X toward +Z. reach() is the signed length of the offset along that heading. A static polar() rebuilds a pose from the three.

The record's four components stay as they are. The snap test, the upright test and spiderWallTarget all read x, z, offsetX and offsetZ directly. Other renderers keep their own private copies of this record, so its shape only matters inside this class.

blendSpiderWall then lerps strength and reach and turns the heading with Mth.rotLerp. If one end is upright, that end has no meaningful heading and takes the other end's. EAST to SOUTH after one tick becomes heading 18°, strength 1: x ≈ 0.951, z ≈ 0.309. Halfway it is heading 45°, strength 1, with the offset at full length d along the diagonal.

applySpiderWallPose becomes one rotation of 90°·strength about the horizontal axis (−sin h, 0, cos h), built with a JOML Quaternionf, which needs a new import. At heading 45° and strength 1 the up axis goes to (−0.707, 0, −0.707): flat, and pointing straight away from the diagonal. For heading 0 the axis is (0, 0, 1), which is exactly the old ZP roll. For heading 90° it is (−1, 0, 0) at +90°, which equals the old XP pitch of −90°. For z = −1 it is (1, 0, 0) at +90°, the old XP(90). So every single-face pose, which is all spiderWallTarget ever produces, renders the same as today.

I considered two alternatives the code suggests. Swapping the rotation order would not help, because the asymmetry just moves to the other axis. Normalising (x, z) only inside applySpiderWallPose would fix the rotation but leave the blend producing the shrunken halfway state and the short offset. The blend has to work in heading and strength so that everything downstream, including geckoRendererBones, gets a coherent pose. geckoRendererBones calls the same applySpiderWallPose on its fresh stack, so the reported bone frames follow the rendered model.

One case needs a guard: opposite walls. If the heading jumps 180°, say EAST to WEST, rotLerp's direction is arbitrary and the entity would swing round through the side. Linear blending instead passes through upright, which reads better. So when both ends lean, and their headings differ by more than 135° after wrapping, blendSpiderWall keeps the component-wise lerp. EAST to WEST still gives x 0.6 after one step, as now. Corners differ by 90° and take the polar path.

The second problem is the easing cadence. sampleSpiderWallPose only eases when blend.tick differs from entity.tickCount, and then it moves exactly 20% toward the target. Its comment says "each tick", but in practice it is each tick that gets sampled. At 10 frames per second, consecutive samples are two ticks apart, so the tilt moves 20% per frame where 36% was due. An entity that was off-screen while it climbed resumes from its old pose and eases from there as if no time had passed.

The fix compounds the ease over the elapsed ticks: weight = 1 − 0.8ⁿ. For n = 2 that is 0.36, matching two separate steps (0 → 0.2 → 0.36). Because heading and strength lerp linearly between the same endpoints, the compounding also holds for the polar blend.

n is capped at 20 ticks, where 0.8²⁰ ≈ 0.012, so a long gap essentially lands on the target and the existing 0.002 snap finishes it. A first sample has blend.tick at Integer.MIN_VALUE and counts as one tick, which also avoids overflowing the subtraction. A tick count that went backwards counts as one tick as well. The 0.2 rate, the cap and the 135° limit become named constants beside SPIDER_CONTACT_GRACE_TICKS. The rate is used in one place, but naming it ties it to the compounding formula.

Two other places measure the lean as |x| + |z| and should use strength() instead. One is ultimateVisualYaw. For a single face nothing changes: x = 1 still gives tilt 1 and wallYaw −90°. A mid-corner pose of x = z ≈ 0.707 now also reports 1, with wallYaw atan2(−0.707, 0.707) = −45°. The other is the grace-period rescale in spiderWallTarget. Its documented case, a last x of 0.8 and a tilt of 0.4, still gives weight 0.5 and x 0.4, because blending from upright takes the target's heading and halves its strength and reach.

With the polar blend the upright checks still work. Snapping assigns the target object itself, so current becomes exactly zero, and the state is dropped as before. The class comment, the record comment, the easing comment and the rotation comment all describe the old per-sample, two-rotation behaviour, so each gets corrected.

A test should pin down several things. Single-face poses at strength 1 give the same matrix as ZP(90) and XP(∓90). A corner blend at weight 0.5 has strength 1 and full-length offsets. Opposite walls pass through x = 0. A sample two ticks after the previous one moves 36% of the way, and a 100-tick gap eases as if 20 ticks had passed.

@@ -1,6 +1,8 @@
 /*
- * Renders the scorpion striker through GeckoLib and tilts it onto walls, easing the tilt once per
- * tick in a per-entity state kept in a weak map. The same wall tilt, scale, rotation and animation
+ * Renders the scorpion striker through GeckoLib and tilts it onto walls, easing the tilt by the
+ * ticks elapsed since it was last sampled, in a per-entity state kept in a weak map. The tilt is a
+ * single lean whose heading and strength blend separately, so it turns round corners without
+ * sagging. The same wall tilt, scale, rotation and animation
  * steps are rebuilt on a fresh PoseStack by geckoRendererBones, which walks the bone tree to
  * report each bone's world position and axes. actuallyRender can divert bone cubes into a GPU
  * capture instead of vertices. geckoGlowMask and the ground-debug fields are set around a draw and
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -213,13 +216,15 @@
 	}
 
 	private float ultimateVisualYaw(ScorpionStrikerEntity entity, float partialTick, float vanillaYaw) {
-		// The entity's sampled yaw is turned toward the wall, weighted by tilt capped at 1. For a
-		// wall pose x = 1, z = 0, the tilt is 1 and wallYaw is atan2(-1, 0) = -90°, so the yaw
-		// becomes -90. A second sample in the same tick only interpolates and does not ease again.
+		// The entity's sampled yaw is turned toward the wall, weighted by the pose's strength (the
+		// length of its tilt vector, at most 1). For a wall pose x = 1, z = 0, the strength is 1
+		// and wallYaw is atan2(-1, 0) = -90°, so the yaw becomes -90. A pose midway round a corner,
+		// x = z = 0.707, also has strength 1 and gives wallYaw -45°. A second sample in the same
+		// tick only interpolates and does not ease again.
 		float yaw = entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 		SpiderWallPose wall = sampleSpiderWallPose(entity, partialTick);
 		if (wall != null) {
-			float tilt = Math.min(1.0F, Math.abs(wall.x()) + Math.abs(wall.z()));
+			float tilt = wall.strength();
 			if (tilt > 1.0E-3F) {
 				float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
 				yaw = Mth.rotLerp(tilt, yaw, wallYaw);
@@ -373,10 +378,58 @@
 private static final int SPIDER_CONTACT_GRACE_TICKS = 3;
 
 /**
- * x and z are tilt fractions in -1..1 along the wall face's step; x = 1 is a 90° roll about Z. The
- * offsets translate toward the wall.
+ * Fraction of the remaining way to the target that the tilt covers per elapsed tick.
+ */
+private static final float SPIDER_EASE_PER_TICK = 0.2F;
+
+/**
+ * Most ticks a single sample catches up on; longer gaps ease as if this many ticks had passed.
+ */
+private static final int SPIDER_CATCH_UP_TICKS = 20;
+
+/**
+ * Two leaning poses whose headings differ by more than this many degrees are treated as opposite
+ * walls and blend through upright instead of swinging round.
+ */
+private static final float SPIDER_OPPOSITE_HEADING = 135.0F;
+
+/**
+ * (x, z) is a tilt vector pointing toward the wall: its length is the lean (1 is a full 90°) and
+ * its direction the side being leant onto. x = 1 alone is a 90° roll about Z. The offsets
+ * translate toward the wall along the same direction.
  */
 private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	/**
+	 * Length of the tilt vector, capped at 1.
+	 */
+	float strength() {
+		return Math.min(1.0F, (float) Math.sqrt(x * x + z * z));
+	}
+
+	/**
+	 * Direction of the tilt in degrees, measured from +X toward +Z; 0 when upright.
+	 */
+	float heading() {
+		return x == 0 && z == 0 ? 0.0F : (float) Math.toDegrees(Math.atan2(z, x));
+	}
+
+	/**
+	 * Signed length of the offset along the tilt heading.
+	 */
+	double reach() {
+		double radians = Math.toRadians(heading());
+		return offsetX * Math.cos(radians) + offsetZ * Math.sin(radians);
+	}
+
+	/**
+	 * Builds a pose leaning by strength toward heading, offset by reach along the same direction.
+	 */
+	static SpiderWallPose polar(float heading, float strength, double reach) {
+		double radians = Math.toRadians(heading);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new SpiderWallPose(cos * strength, sin * strength, cos * reach, sin * reach);
+	}
 }
 
 /**
@@ -417,9 +470,14 @@
 			return null;
 		}
 		blend.previous = blend.current;
-		// Each tick eases 20% toward the target (x: 0, 0.2, 0.36, ...) and snaps to it when within
-		// 0.002.
-		blend.current = blendSpiderWall(blend.previous, target, 0.2F);
+		// The ease compounds over every tick since the last sample, so a frame that skips ticks
+		// catches up: one tick covers 20% of the way (x: 0, 0.2, 0.36, ...), two ticks at once
+		// cover 36%, and gaps longer than SPIDER_CATCH_UP_TICKS count as that many. A first sample
+		// or a tick count that went backwards counts as one tick. The result snaps to the target
+		// when within 0.002.
+		int elapsed = blend.tick == Integer.MIN_VALUE || tick < blend.tick ? 1 : Math.min(tick - blend.tick, SPIDER_CATCH_UP_TICKS);
+		float ease = 1.0F - (float) Math.pow(1.0F - SPIDER_EASE_PER_TICK, elapsed);
+		blend.current = blendSpiderWall(blend.previous, target, ease);
 		if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F && Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
 			blend.current = target;
 		blend.tick = tick;
@@ -428,8 +486,20 @@
 	return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partial, 0, 1));
 }
 
+// Blends heading, strength and reach separately, so turning a corner keeps a full lean: EAST to
+// SOUTH at weight 0.5 gives heading 45° and strength 1, not x = z = 0.5.
 private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-	return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()), Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+	float fromStrength = from.strength();
+	float toStrength = to.strength();
+	boolean fromUpright = fromStrength <= 1.0E-4F;
+	boolean toUpright = toStrength <= 1.0E-4F;
+	// Opposite walls blend component by component, so the lean passes through upright instead of
+	// swinging round the side.
+	if (!fromUpright && !toUpright && Math.abs(Mth.wrapDegrees(to.heading() - from.heading())) > SPIDER_OPPOSITE_HEADING)
+		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()), Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+	// An upright end has no heading of its own and takes the other end's.
+	float heading = fromUpright ? to.heading() : toUpright ? from.heading() : Mth.rotLerp(weight, from.heading(), to.heading());
+	return SpiderWallPose.polar(heading, Mth.lerp(weight, fromStrength, toStrength), Mth.lerp(weight, from.reach(), to.reach()));
 }
 
 // Tilt grows with how far the entity could drop below its box; it leans toward the wall it is touching.
@@ -455,10 +525,10 @@
 	// A synced face is preferred; otherwise a contact search is seeded with the last known face.
 	ScorpionStrikerEntity.SpiderWallContact contact = face == null ? entity.findSpiderWallContact(blend.wallFace) : null;
 	if (face == null && contact == null) {
-		// Within the grace period the last target is rescaled to the current tilt: a last x of 0.8
-		// with tilt 0.4 gives weight 0.5, so x is 0.4.
+		// Within the grace period the last target is rescaled to the current tilt by its strength:
+		// a last x of 0.8 with tilt 0.4 gives weight 0.5, so x is 0.4.
 		if (blend.lastWallTarget != null && tick >= blend.lastContactTick && tick - blend.lastContactTick <= SPIDER_CONTACT_GRACE_TICKS)
-			return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0F, tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 1.0E-3F)));
+			return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0F, tilt / Math.max(blend.lastWallTarget.strength(), 1.0E-3F)));
 		return upright;
 	}
 	blend.lastContactTick = tick;
@@ -476,9 +546,15 @@
 private static void applySpiderWallPose(PoseStack stack, SpiderWallPose wall) {
 	if (wall == null)
 		return;
-	// Translation comes first, then the roll about Z for x and the pitch about X for -z.
+	// Translation comes first, then one lean of 90° times the strength about the horizontal axis
+	// square to the heading, so the up axis falls away from the wall. A pose with only x = 1 is a
+	// 90° roll about Z and one with only z = 1 a -90° pitch about X; a diagonal pose leans just as
+	// far, toward its diagonal.
 	stack.translate(wall.offsetX(), 0.0D, wall.offsetZ());
-	stack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(90.0F * wall.x()));
-	stack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90.0F * wall.z()));
-}
-}
+	float strength = wall.strength();
+	if (strength <= 1.0E-4F)
+		return;
+	double heading = Math.toRadians(wall.heading());
+	stack.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(90.0F * strength), (float) -Math.sin(heading), 0.0F, (float) Math.cos(heading)));
+}
+}
